The office window always covers the whole client area of the document control, with no way to keep it away from the edges. A host that wants to draw a border, a focus ring or some padding around the embedded document has nothing to paint on, because the office window covers every pixel. The control should let its host ask for a margin between its edges and the office window. The margin should take effect at once, persist through later resizes, and default to none so today's behaviour is unchanged.

Today the control reacts to every SWT.Resize by reading getClientArea() on the UI thread, capturing the rectangle, and queuing a call on the single office thread that does setPosSize(0, 0, area.width, area.height, PosSize.POSSIZE) on the office window peer. The office window is therefore pinned to the origin and always as large as the client area. That matches the class comment ("The office window keeps the control's size"), but it leaves the host no room around the document. Since the office window is a native child covering the control, anything the host paints on the composite is hidden behind it.

What is missing is a margin between the control's edges and the office window. I want a horizontal and a vertical margin, each applied on both sides. That covers the usual cases of a border, a focus ring or even padding, without the weight of four separate insets that nobody asks for yet.

The positioning logic currently lives inside the anonymous resize listener. Changing the margins has to re-place the office window straight away, not only at the next resize, so the logic must be callable from two places. I pull it into a private method, placeOfficeWindow, which the listener calls and which the new setter calls too. The method works out the rectangle on the UI thread as before and hands only final ints to the office thread. That keeps the existing rule that the UI thread never waits for the office, and the office thread touches no SWT state beyond isDisposed(). It also means the margin fields are only read and written on the UI thread, so they do not need to be volatile, unlike inplaceFrame, which is read from the UI thread but set from elsewhere.

The geometry is simple: x is marginWidth, y is marginHeight, width is area.width less twice marginWidth, and height is area.height less twice marginHeight. Both sizes are clamped at 0 with Math.max, so margins larger than half the control never pass a negative size to the office. A size of 0 could already be sent today when the control is collapsed, so the office side does not meet a new case. I keep the origin at 0 plus the margin rather than switching to area.x, because the present code uses 0 and I do not want to move the window for hosts that have no margins.

With the defaults of 0 the office call is exactly the one made today. For example, an 800 by 600 client area still gives setPosSize(0, 0, 800, 600). After setMargins(4, 2) the same area gives setPosSize(4, 2, 792, 596). With setMargins(500, 0) on that area the width clamps to 0 and the call is setPosSize(500, 0, 0, 600).

The setter follows SWT conventions, since this is a Composite. It calls checkWidget(), so a call from the wrong thread or after disposal fails the way every other SWT setter does. It rejects negative values with SWT.error(SWT.ERROR_INVALID_ARGUMENT) rather than clamping them silently, because a negative margin would push the office window outside the control and is almost certainly a caller mistake.

If the values have not changed, the setter returns without queuing anything. This matters more than it looks, because getUNOWindowPeer() probably creates the office window on first use; the existing comment about not making an office window for an X window that is gone points that way. A host that sets the margins to their current value early, before the control is laid out, should not cause an extra office call or create the window ahead of time.

I add matching getters, getMarginWidth and getMarginHeight, also guarded by checkWidget(). A host that draws a border in a paint listener needs to know where the office window starts, and reading the values back is simpler than keeping a copy.

The runnable in the new method keeps the isDisposed() check and its comment, and it keeps the RuntimeException handling that logs a warning. Only the arguments to setPosSize change. The class comment is the one statement that becomes false, so I reword it to say that the office window fills the client area less the margins. Nothing in the focus handling changes. setFocus still passes focus to the in-place frame or the document window, and the margin area simply belongs to the composite.

Callers keep working untouched. The viewer that builds the control still constructs it with a parent and reads getOfficeWindow().getUNOWindowPeer(). The editor utilities and views still toggle setFocusFlag. None of them calls the new methods, so they get margins of 0 and the same placement as now.

One thing I considered was exposing the margins through a layout, or accepting a Rectangle of insets. The control has no children that a layout would manage, and the office window is not an SWT child, so a layout would not reach it anyway. A Rectangle would invite confusion between its x/y and the margin meaning. Two ints in an explicit setter are the clearest fit for this class.

A test should pin down several cases. Default margins produce a full-size window at the origin. setMargins re-places the window without any resize event. A later resize keeps honouring the margins. Margins larger than half the area clamp the size to 0. Negative arguments raise an IllegalArgumentException for ERROR_INVALID_ARGUMENT. Setting the same values twice queues no second office call.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * The SWT control that hosts an office window. The office window keeps the control's size, and
+ * The SWT control that hosts an office window. The office window fills the control's client area,
+ * less the margins the host may ask for on each side (none by default), and
  * the control hands its focus on to the office: to the active in-place frame if there is one, else
  * to the document's own window. The office calls run on a thread of their own, in order, so the
  * UI thread never waits for the office.
@@ -42,26 +43,42 @@
 
 	private boolean focusFlag = true;
 
+	private int marginWidth = 0;
+
+	private int marginHeight = 0;
+
 	public RichDocument(Composite parent) {
 		// as BasePreferencePage: a plain composite for the "gen" plugin, a socket for the others
 		super(parent, "gen".equals(EnvironmentVariable.getVariable("SAL_USE_VCLPLUGIN")) ? SWT.NONE : SWT.EMBEDDED); //$NON-NLS-1$ //$NON-NLS-2$
 		officeWindow = new LocalOfficeWindow(this);
 		addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				final Rectangle area = getClientArea();
-				officeCalls.execute(new Runnable() {
-					public void run() {
-						// an office window must not be made for an X window that is gone
-						if (isDisposed())
-							return;
-						try {
-							XWindow window = UnoRuntime.queryInterface(XWindow.class, officeWindow.getUNOWindowPeer());
-							window.setPosSize(0, 0, area.width, area.height, PosSize.POSSIZE);
-						} catch (RuntimeException e) {
-							logger.log(Level.WARNING, e.getMessage());
-						}
-					}
-				});
+				placeOfficeWindow();
+			}
+		});
+	}
+
+	/**
+	 * Fits the office window into the client area, less the margins on each side. The rectangle is
+	 * worked out here on the UI thread; only the office call runs on the office thread.
+	 */
+	private void placeOfficeWindow() {
+		Rectangle area = getClientArea();
+		final int x = marginWidth;
+		final int y = marginHeight;
+		final int width = Math.max(0, area.width - 2 * marginWidth);
+		final int height = Math.max(0, area.height - 2 * marginHeight);
+		officeCalls.execute(new Runnable() {
+			public void run() {
+				// an office window must not be made for an X window that is gone
+				if (isDisposed())
+					return;
+				try {
+					XWindow window = UnoRuntime.queryInterface(XWindow.class, officeWindow.getUNOWindowPeer());
+					window.setPosSize(x, y, width, height, PosSize.POSSIZE);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, e.getMessage());
+				}
 			}
 		});
 	}
@@ -83,6 +100,41 @@
 	 */
 	public void setFocusFlag(boolean focusFlag) {
 		this.focusFlag = focusFlag;
+	}
+
+	/**
+	 * Leaves free space between the edges of the control and the office window, for instance so
+	 * that the host can draw a border or a focus ring around the document. The margins are 0 by
+	 * default, so that the office window fills the whole client area.
+	 *
+	 * @param width the space left free on the left and on the right, in pixels
+	 * @param height the space left free at the top and at the bottom, in pixels
+	 */
+	public void setMargins(int width, int height) {
+		checkWidget();
+		if (width < 0 || height < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (width == marginWidth && height == marginHeight)
+			return;
+		marginWidth = width;
+		marginHeight = height;
+		placeOfficeWindow();
+	}
+
+	/**
+	 * @return the space left free on the left and on the right of the office window, in pixels
+	 */
+	public int getMarginWidth() {
+		checkWidget();
+		return marginWidth;
+	}
+
+	/**
+	 * @return the space left free above and below the office window, in pixels
+	 */
+	public int getMarginHeight() {
+		checkWidget();
+		return marginHeight;
 	}
 
 	public boolean setFocus() {
